Each color in the swatch row takes an equal share of the width, so the share depends only on how many colors are passed. Three colors come out a third of the row wide while four come out a quarter, so a short row placed under a full one does not line up with it. Callers should be able to ask for a minimum number of slots in a row. Missing slots stay blank at the end, ignore clicks and still take their share of the width, even when there are no colors at all. A minimum at or below the color count changes nothing, and existing calls keep their present layout.

Every swatch in the loop is built with a LayoutWeightElement of 1.0F and fill set to true. The comment beside it spells out the consequence: four colors each take a quarter of the row. The share is therefore one divided by the size of the list, and nothing in the ColorSwatches signature lets a caller say otherwise. The modifier, the click callback, the colors and the padding style are all that can be chosen.

That is fine for a single row that always holds the same number of colors. It becomes awkward as soon as a palette is split over two rows, or when two palettes of different length sit one above the other. The shorter row stretches its swatches to fill the width, so the columns stop matching and the same kind of control appears in two sizes on one screen.

Take a row 320 units wide, ignoring any padding. With four colors the weights add up to four and each swatch gets 80 units. With three colors the weights add up to three, and each swatch gets about 106.7 units. Under the present lines a caller cannot get three swatches of 80 units from this function without narrowing the whole row from outside and working out the fraction itself.

With a minimum of four slots, the three-color case gets three swatches and one blank slot, all with weight 1. The weights add up to four again, each swatch is 80 units wide, and the last 80 units stay empty. With five colors and the same minimum, the filler loop starts at 5, the condition 5 < 4 is false at once, and each swatch keeps its fifth of the row, 64 units, exactly as today.

I read the number as a minimum and not as a fixed column count. A fixed count would force a decision about surplus colors: drop them, or wrap them onto another row. Dropping colors from a picker is a bad surprise, and wrapping needs a second layout that this function does not have. A minimum has one clear meaning for every list length, and a caller that wants a grid can divide its palette and pass the same minimum for each row.

One alternative is to let callers pad the list with placeholder ColorState objects. I reject that because every entry in the list becomes a real swatch: it is filled with its color, it can carry the selection border, and it calls onColorClick. A placeholder would have to pretend to be a color and every callback would have to recognise it. Blank space belongs to the layout, so the layout should provide it.

Another alternative is one filler whose weight equals the number of missing slots. It is shorter, but it makes the blank area a different kind of element from the swatches. The sizing chain also ends in a call that takes 1.0F, and I would have to reason separately about what that does to a wider element. Repeating one filler per missing slot keeps every child of the row sized by the same chain, and it also covers the empty list: with no colors and a minimum of four, four blank slots are emitted, so the row probably keeps its usual height instead of collapsing.

For that to hold, swatches and blanks have to share the sizing code. At the moment the swatchHeight limit, the padding style, the weight check and the weight itself are all written inline in the loop. I move that chain into a private slotModifier method which takes the padding style and the current Dimensions, and call it from both places. The order of the calls inside it stays as it is, so a swatch receives the same chain as before. The weight check moves along with it and still cannot fail, because the weight is the constant 1.0F.

The blanks stop at that chain. They get no color fill, no border and no clickable modifier, and are emitted with the same v.k_2.a call that finishes each swatch. That is what makes them inert: there is no click lambda for them at all, so onColorClick can never be called with a color that is not in the list. They come after the swatch loop, which means list order is untouched and the empty space always falls at the end of the row.

The existing seven-argument form has to remain, since BackgroundColorScreen calls it with explicit changed and defaults values. I keep its signature and let it delegate to a wider overload with a minimum of 0. Because colors.size() is never below zero, the filler loop does not run for that call, and its row keeps the present layout. The two forms differ in argument count, so no existing call becomes ambiguous.

The new argument sits before the composer and has no bit in changed or defaults. A caller that uses the wider form always supplies a value, and a caller that does not care uses the old form, so a default bit would have no purpose. Zero and negative values both behave as no minimum, simply because the loop condition is false from the start. I see no reason to reject them with an exception.

The restart group is the part that is easy to miss. RestartGroup calls ColorSwatches again with the captured arguments, and if it kept using the seven-argument form, the minimum would silently fall back to 0. The row would first appear with three swatches at a quarter width, then jump to thirds when it is restarted on its own. The restart must therefore pass minSlots too, and the comment above it that lists what is passed on needs to mention it.

The number of colors may also change between passes while the minimum stays the same. Going from three colors to four with a minimum of four turns the last blank into a real swatch. The present loop already emits a varying number of children without a key, so a changing tail is not new here, but I would still check that this transition leaves exactly four children and that the fourth one responds to clicks.

A layout test should pin down the widths: three colors with a minimum of four match four colors with no minimum, and five colors with a minimum of four match five colors through the old form. It should click the blank area and see no callback, click each swatch and receive its own color, and force a restart to confirm that the widths hold. An empty list with a minimum of four should measure the same height as a full row; that last point rests on the layout calls I am reusing, so it is the one I most want confirmed by measurement.

@@ -4,6 +4,10 @@
  * is filled with its color in a rounded shape, and gets a border when selected. A click passes the
  * swatch color, wrapped in a new v_2, to onColorClick. The click lambda is cached in the composer,
  * and a restart group can run the whole function again with the same arguments.
+ *
+ * A caller can also ask for a minimum number of slots. When there are fewer colors than that, the
+ * row is completed with blank slots of the same weight, so that the swatches of a short row are as
+ * wide as those of a full one. Blank slots have no fill and no border, and ignore clicks.
  */
 package app.background.color;
 
@@ -44,7 +48,39 @@
 import v.n1_2;
 
 public final class ColorSwatchesKt {
+    // Row without a minimum number of slots: the colors alone share the whole width.
     public static final void ColorSwatches(androidx.compose.ui.e modifier, l_2<? super v_2, u_2> onColorClick, List<ColorState> colors, g1_2 contentPaddingStyle, l0.j_2 composer, int changed, int defaults) {
+        ColorSwatches(modifier, onColorClick, colors, contentPaddingStyle, 0, composer, changed, defaults);
+    }
+
+    // Sizing shared by swatches and blank slots: the height from the dimensions, the padding style
+    // and the weight. Both kinds of slot must use it, or they would not get equal shares of the row.
+    private static androidx.compose.ui.e slotModifier(g1_2 paddingStyle, Dimensions dimensions) {
+        androidx.compose.ui.e baseModifier = androidx.compose.ui.e.a_2.c;
+        androidx.compose.ui.e withPadding = androidx.compose.foundation.layout.e.e(androidx.compose.foundation.layout.f_2.k(baseModifier,
+                0.0F, dimensions.swatchHeight, 1), paddingStyle);
+        pm0.j_2.h("<this>", withPadding);
+        // With the weight fixed at 1.0F this check cannot throw. Every slot gets weight 1 with
+        // fill, so in a row of four slots each takes a quarter of the width.
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException(j0_2.b("invalid weight ", 1.0F, "; must be greater than zero").toString());
+        }
+        return androidx.compose.foundation.layout.b_2.b(withPadding.g(new LayoutWeightElement(1.0F, true)), 1.0F);
+    }
+
+    // Row with at least minSlots equally wide slots. The colors fill the first slots in list order
+    // and any remaining slots stay blank. It is only a minimum: with minSlots or more colors there
+    // are no blank slots and every color is still shown, so 0 or less means no minimum.
+    // minSlots has no bit in changed or defaults; a caller of this form always supplies it.
+    public static final void ColorSwatches(
+            androidx.compose.ui.e modifier,
+            l_2<? super v_2, u_2> onColorClick,
+            List<ColorState> colors,
+            g1_2 contentPaddingStyle,
+            int minSlots,
+            l0.j_2 composer,
+            int changed,
+            int defaults) {
         pm0.j_2.h("onSelectColor", onColorClick);
         pm0.j_2.h("colors", colors);
 
@@ -99,15 +135,7 @@
             androidx.compose.ui.e baseModifier = androidx.compose.ui.e.a_2.c;
             e0_2$b loopAlignmentKey = e0_2.a_5;
             r3_2 dimensionsLocal = DimensionsHolder.localDimensions;
-            androidx.compose.ui.e withPadding = androidx.compose.foundation.layout.e.e(androidx.compose.foundation.layout.f_2.k(baseModifier,
-                    0.0F, ((Dimensions) composerImpl.J(dimensionsLocal)).swatchHeight, 1), paddingStyle);
-            pm0.j_2.h("<this>", withPadding);
-            // With the weight fixed at 1.0F this check cannot throw. Every swatch gets weight 1
-            // with fill, so four colors each take a quarter of the row width.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException(j0_2.b("invalid weight ", 1.0F, "; must be greater than zero").toString());
-            }
-            androidx.compose.ui.e weighted = androidx.compose.foundation.layout.b_2.b(withPadding.g(new LayoutWeightElement(1.0F, true)), 1.0F);
+            androidx.compose.ui.e weighted = slotModifier(paddingStyle, (Dimensions) composerImpl.J(dimensionsLocal));
 
             composerImpl.e(1020851673);
             // The border is 1 wide, uses ColorPalette.border and has the cornerRadius shape. This
@@ -151,13 +179,22 @@
             v.k_2.a(androidx.compose.foundation.e.c(coloredBg, false, null, (om0.a_2) value, 7), composerImpl, 0);
         }
 
+        // Blank slots for the colors missing up to minSlots. They take the same share of the row as
+        // a swatch but get no fill, border or click handler. The loop does not run when there are
+        // already enough colors.
+        for (int slot = colors.size(); slot < minSlots; slot++) {
+            Dimensions dimensions = (Dimensions) composerImpl.J(DimensionsHolder.localDimensions);
+            v.k_2.a(slotModifier(paddingStyle, dimensions), composerImpl, 0);
+        }
+
         ai.c_2.d(composerImpl, false, false, true, false);
         composerImpl.X(false);
         e0_2$b dummy = e0_2.a_5;
         l2_2 scope = composerImpl.a0();
         // A null scope means no restart is registered. Otherwise the restart passes the resolved
-        // modifier and padding, changed with bit 0 set, and the original defaults, so any
-        // defaulted argument is substituted again.
+        // modifier and padding, the same minSlots, changed with bit 0 set, and the original
+        // defaults, so any defaulted argument is substituted again. Without minSlots the blank
+        // slots would disappear on the first restart.
         if (scope != null) {
             final androidx.compose.ui.e restartModifier = nestedModifier;
             final g1_2 restartPadding = paddingStyle;
@@ -167,7 +204,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     l0.j_2 composer = (l0.j_2) obj;
                     ((Number) obj2).intValue();
-                    ColorSwatchesKt.ColorSwatches(restartModifier, onColorClick, colors, restartPadding, composer, n8.a_2.a0(changed | 1), defaults);
+                    ColorSwatchesKt.ColorSwatches(restartModifier, onColorClick, colors, restartPadding, minSlots,
+                            composer, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
